Item rows in the help list can show the wrong divider after the list changes while it is on screen. A row's divider depends on the entry below it, but it is decided only when that row itself is bound. If an entry is added, removed, moved or replaced and reported in the usual fine-grained way, the row above keeps its old line: missing between two items, or left over at the end of a group. Dividers should match the current neighbours after every reported change, without visibly redrawing rows whose entry is the same.

The divider rule itself is right. In onBindViewHolder an item row shows its line only if there is a next entry and that entry is not a header. What is wrong is when the rule runs. The answer depends on two positions, the row and the one after it, but it is worked out only while the row itself is being bound. A RecyclerView that is told about a change at one position has no reason to rebind the position above it.

This can happen because the adapter keeps the very list it was given, as the comment on items says. Whoever built that list can change it later and call notifyItemInserted, notifyItemRemoved or one of their relatives. I do not know of a caller that does so today, and that still has to be checked, but the class permits it and gives stale output when it happens. A full notifyDataSetChanged hides the problem, since every visible row is then bound again.

Take a list of a header and one item. Row 1 is bound with nextItem null, so its divider is GONE. Now a second item is appended and notifyItemInserted(2) is called. Only position 2 gets bound, also with nothing after it, so it is GONE too. Row 1 is not touched, and the two items sit together with no line between them. With the new code the insertion at 2 leads to a refresh of position 1, which finds an item after it and turns its divider VISIBLE.

The reverse case is just as wrong. With a header and two items, row 1 is bound as VISIBLE. Removing position 2 leaves row 1 as the last entry, yet its line stays, drawn under nothing. Afterwards the removal at 2 causes position 1 to be checked again, nextItem is null, and the divider goes to GONE.

I could ask callers to notify one extra position each time, but the divider rule belongs to this adapter and nobody outside should need to know it. The notify methods are final in RecyclerView.Adapter, so I cannot widen them by overriding. An AdapterDataObserver owned by the adapter sees every reported change, whoever reports it, and can answer with a notifyItemChanged for the affected row. That keeps the repair next to the rule it serves.

For insertions, removals and replacements the affected row is always positionStart - 1. The rows inside an inserted or replaced range are bound anyway. A replacement matters because an item may give way to a header, which changes the answer for the row above. A move touches more: the moved row has a new follower, so does the row now in front of it, and so does the row beside the gap it left. Moving position 1 to 3 in a header followed by three items leaves the old last item at 2 needing a line and the moved one at 3 needing none. Checking both ends and the row before each covers either direction, at the price of one harmless extra check.

Registration order is the delicate part. RecyclerView.Adapter informs its observers from the last registered to the first. If mine were registered in onAttachedToRecyclerView, it would come after the view's own observer and be told before it, so the view would receive the refresh for position 1 before the insertion that justifies it. Registering in an init block puts mine first in the list and therefore last in the order of calls. The view has already queued the real change when the refresh arrives, and the positions mean what they should.

The refresh is itself a reported change, so it comes back to my own observer. Without a guard, a refresh of position 5 would cause one of 4, then 3, and so on to the top. I mark these refreshes with a private payload object and ignore any change that carries it. The same marker serves the binding side: with a payload the default item animator reuses the holder, so the row does not cross-fade just because a line appears under it.

That needs the onBindViewHolder overload that takes payloads. When every payload is the marker, only the divider is set, and the text and the tag stay as bound. An empty list, or any other payload among them, goes to the super implementation, which ends in the ordinary full bind. A header that receives the marker does nothing, because it has no divider. Both paths ask one shared function for the answer, so the condition exists once and is the same condition as now.

I only guard against positions below zero, which occur when the change starts at the top of the list. It is tempting to compare with items.size as well, but that would be wrong for a batch of notifications sent after the list already has its final content. In the middle of such a batch the positions describe an intermediate state, while items already holds the end result. The row before an inserted or removed range always exists in that intermediate state, so the lower bound is enough.

Two things change for code outside. An observer registered by someone else now also hears the divider refreshes as extra range changes. And because an observer exists from construction, setHasStableIds can no longer be called on a finished instance, as RecyclerView rejects that once observers are registered. Probably nobody does so here, since stable ids are of use only when the adapter supplies them, but it is worth a search before merging.

A test should attach the adapter to a RecyclerView, lay it out, change the list, notify, lay out again and read the divider visibility of the rows. It should cover appending after the last item, removing the last item of a group, inserting a header between two items, replacing an item with a header, and moving a row both down and up. A change at position 0 should pass without an exception. One more case should check that a divider refresh keeps the same holder and leaves its tag alone, and that it does not travel further up the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of help entries grouped under headers. Each item's type code picks the view
  * holder in onCreateViewHolder and guides binding. Item rows get a divider only when another item
- * follows. A tapped row's tag carries its item back to onClick, which forwards it to the listener.
+ * follows, which is checked again for the rows next to every reported change. A tapped row's tag
+ * carries its item back to onClick, which forwards it to the listener.
  */
 package help
 
@@ -23,6 +24,13 @@
  */
 class HelpListAdapter(items: ArrayList<HelpListItem>, listener: HelpItemListener) : RecyclerView.Adapter<HelpListAdapter.ItemViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the divider of a row, not the entry it shows.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     sealed class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView), ConditionalDividerDecoration.NoDividerMarker {
             val titleView: TextView = itemView.findViewById(R.id.settings_header_title)
@@ -37,6 +45,10 @@
             val nameView: TextView = itemView.findViewById(R.id.settings_item_name)
             val divider: View = itemView.findViewById(R.id.settings_item_divider)
 
+            fun bindDivider(visible: Boolean) {
+                divider.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
             fun bind(item: HelpListItem.Item) {
                 // The click handler reads this tag to learn which entry was tapped.
                 background.tag = item
@@ -47,11 +59,51 @@
     }
 
     /**
-     * Keeps the list passed in, not a copy, exposed as a read-only list.
+     * Keeps the list passed in, not a copy, exposed as a read-only list. Whoever changes that list
+     * reports the change through the notify methods; the dividers around it then follow by themselves.
      */
     val items: List<HelpListItem> = items
 
     private val listener: HelpItemListener = listener
+
+    /**
+     * A divider depends on the next entry, so a change can affect rows that are not part of it.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A divider refresh changes no entry, so it must not set off another refresh.
+            if (payload !== DIVIDER_PAYLOAD) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved row, the row now before it and the row beside the gap it left.
+            setOf(fromPosition - 1, fromPosition, toPosition - 1, toPosition).forEach { refreshDivider(it) }
+        }
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Being first here means that a
+        // RecyclerView already knows of a change when the divider refresh for it arrives.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshDivider(position: Int) {
+        // No check against items.size: within a batch of notifications the positions can belong to
+        // a state between the old list and the current one.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +113,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return item.type.code
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder.SettingsItemViewHolder) {
+            holder.bindDivider(hasDivider(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -73,13 +133,19 @@
             if (item is HelpListItem.Item) {
                 holder.bind(item)
             }
-            // No divider on headers, on the last row or right before a header
-            val nextItem: HelpListItem? = this.items.getOrNull(position + 1)
-            // For [Header, Item, Item, Header, Item], position 1 shows a divider, position 2 hides
-            // it because a header follows, and position 4 hides it because nothing follows.
-            val drawDivider = !(item is HelpListItem.Header || nextItem == null || nextItem is HelpListItem.Header)
-            holder.divider.visibility = if (drawDivider) View.VISIBLE else View.GONE
+            holder.bindDivider(hasDivider(position))
         }
+    }
+
+    /**
+     * No divider on headers, on the last row or right before a header.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        val item = items[position]
+        val nextItem: HelpListItem? = items.getOrNull(position + 1)
+        // For [Header, Item, Item, Header, Item], position 1 shows a divider, position 2 hides
+        // it because a header follows, and position 4 hides it because nothing follows.
+        return !(item is HelpListItem.Header || nextItem == null || nextItem is HelpListItem.Header)
     }
 
     override fun onClick(view: View?) {
